SwitchedViewActionSupplier accepts any id with any target. A wrong pairing goes unnoticed until the supplier is invoked, and an id outside 0 to 5 is taken as a request for the gift card service whatever the target is. The result is a ClassCastException far from the faulty line, often about a repository the caller never mentioned.

A target that does not suit its id should be refused when the supplier is built, with an IllegalArgumentException giving the id, the type needed and the type received. Correct pairings, including any other id with a GiftCardRepositoryImpl, must work as before, and so must null targets.

The supplier holds two public final fields, an int id and an untyped target, and the constructor copies both without looking at them. All the knowledge of which target belongs to which id sits in the call itself, where the target is cast anew in each case. So the one moment at which a wrong pair could be reported usefully, when someone writes down the id and the target together, passes in silence.

The weakest spot is the default branch. Every id outside 0 to 5 lands there, and it casts the target to GiftCardRepositoryImpl to read its apiConfig. For a repository that is right. For any other target it means a mistyped number is treated as a request for a gift card service, and the failure talks about a repository that the author of the call never had in mind.

Take id 11 with a PopupType1View, a slip for id 1. Today the constructor stores both and returns normally. On the first invoke the default branch is chosen and the cast to GiftCardRepositoryImpl throws a ClassCastException. If the function is handed on and called later, as a no-argument function usually is, the stack trace probably shows the place that calls it and not the place that made the mistake. With the check in the constructor, the same pair throws an IllegalArgumentException at once, and its message carries the id 11, the repository type that id needs and the popup view type it was given.

For the correct pair nothing moves. PopupType1View builds its supplier with itself and id 1. The required type for id 1 is PopupType1View, the instance test succeeds, and the fields are assigned just as they are now. The view may still be in the middle of its own construction at that point, but the test only asks for the runtime class and touches none of the view's state, so a half-built view is no problem.

I considered rejecting every id beyond the highest one in use. That would be stricter, but the field comment says plainly that any value outside 0 to 5 takes the default, so a caller may rely on any such number for the gift card case. I would have to check every caller before narrowing that. Judging the pair gives most of the benefit without it: a stray id with a popup view is refused, while 6 or 42 with a repository is still accepted and still creates the service.

Another option is to test the target only inside the default branch and throw a clearer message there. That improves the wording but leaves the timing as it is, and a valid id with the wrong target, say id 2 with a Context, would still surface as a bare cast failure during the call. Since both fields are final, one check in the constructor holds for the life of the object, and the call needs no second one.

For the check I want a small private method that maps an id to the class its case needs, with the same default as the call. Returning the class and not a yes or no lets the constructor use one value both for the instance test and for the message. The test accepts subclasses and interface implementations exactly as a cast does, which matters for Context and MutableState, where the real object is always some implementing class. The price is a second switch that has to stay in step with the first, so its comment says that a new case must be entered in both.

Null needs a deliberate decision. A cast lets null through, and today a null target can be stored without complaint and only causes trouble if the chosen case dereferences it. An instance test says no to null, so a careless check would start refusing those suppliers at construction. That is a different question from a wrong pairing, so I skip the check when the target is null and say so in the constructor's comment.

There is one more visible difference. A supplier with a mismatched target that is never invoked does no harm today, and it will now throw when it is built. I think that is the right outcome, because such an object can only fail if it is used, but it is the reason the exception belongs in the constructor's documentation. The comments on the class, on the id field and at the top also have to mention that the target must suit the id, since they describe the choice as resting on the id alone.

A test should pin the boundary on both sides: id 1 with a popup view builds, id 11 with the same view throws IllegalArgumentException with the id in its message, and id 0 with a popup view throws too. It should also build suppliers for -1, 6 and 42 with a repository to show that every other id remains open to the gift card case, and build one with a null target to show that construction still succeeds there.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of seven values or actions chosen by the integer id, acting as a Kotlin no-argument
  * function whose target is cast anew in each case. Ids 0 to 5 name their cases, and any other id
- * creates a GiftCardBalanceApi through RetrofitHelper from the repository's API config. Some cases
+ * creates a GiftCardBalanceApi through RetrofitHelper from the repository's API config. The
+ * constructor refuses a target that does not suit its id, so a wrong pairing fails where it is made
+ * and not at the first call. Some cases
  * act and return Unit, such as toggling a snippet's image view or setting a MutableState to true.
  * Others return popup button data, a filled Paint, a SensorManager or a color.
  */
@@ -27,16 +29,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared supplier whose result depends on {@link #id}; {@link #target} is the object the chosen case works on.
+ * Shared supplier whose result depends on {@link #id}; {@link #target} is the object the chosen case works on,
+ * and its type has to suit the id.
  */
 public final class SwitchedViewActionSupplier implements Function0 {
     /**
-     * Chooses the case in invoke; any value outside 0 to 5 takes the default.
+     * Chooses the case in invoke; any value outside 0 to 5 takes the default, which needs a
+     * GiftCardRepositoryImpl as its target.
      */
     public final int id;
     public final Object target;
 
+    /**
+     * Pairs a target with the case that works on it. A null target is stored unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the id needs
+     */
     public SwitchedViewActionSupplier(Object target, int id) {
+        if (target != null) {
+            Class<?> requiredType = requiredTargetType(id);
+            if (!requiredType.isInstance(target)) {
+                throw new IllegalArgumentException("Id " + id + " needs a target of type "
+                        + requiredType.getName() + ", but was given " + target.getClass().getName());
+            }
+        }
         this.id = id;
         this.target = target;
     }
@@ -89,10 +105,35 @@
                     return ((Context) target).getResources().getColor(com.application.zomato.district.R.color.sushi_grey_700);
                 }
             default:
+                // Reached by every id outside 0 to 5; the constructor has already refused any
+                // non-null target that is not a repository.
                 // Every call asks RetrofitHelper for a service built from the repository's
                 // apiConfig.
                 return (GiftCardBalanceApi) RetrofitHelper.createService(GiftCardBalanceApi.class,
                         ((GiftCardRepositoryImpl) target).apiConfig);
         }
     }
+
+    /**
+     * Returns the type that the case chosen by the id casts its target to. This mirrors the switch
+     * in invoke, so a case added there has to be entered here as well.
+     */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case 0:
+                return ImageTextType32Snippet.class;
+            case 1:
+                return PopupType1View.class;
+            case 2:
+                return ZVerticalRangeBar.class;
+            case 3:
+                return DeviceInfoProvider.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return Context.class;
+            default:
+                return GiftCardRepositoryImpl.class;
+        }
+    }
 }
